Event lists have a delete button in every row, but the base adapter does nothing with it beyond handing it to the code that fills the row. Each screen that wants deletion must show the button, attach a click handler and undo both when the row is reused for another event. I want a screen to be able to ask the adapter to report which event's delete button was tapped, to say which events may be deleted, and to turn this off again later. Lists that do not ask for it must behave exactly as today.

The adapter looks after reading the row's views, but it stops short of the one interactive piece. The holder exposes `deleteEvent` as a public `ImageButton`, and `getView` passes the holder to `fillItem` with the item. Nothing in `getView` gives that button a meaning. A subclass that wants deletion has to show the button, set a click listener that remembers the item, and put both back for an event that should not be deletable. The comment above the `fillItem` call even names the delete button as something a previous item may have changed.

That is the wrong place for the burden. Reuse of rows is this class's job, because `getView` is where a recycled row gets its holder back from the tag. If a subclass shows the button for one event and forgets to hide it for the next, the second event inherits a visible button whose handler still remembers the first. With deletion, that kind of slip removes the wrong thing, so I want the binding written once, next to the recycling.

I make it opt-in through `setOnDeleteClickListener`. While a listener is set, the adapter owns the button: it shows or hides it and reports taps with the event. While none is set, the button belongs to `fillItem`, as now. The calendar events list builds an anonymous subclass from a context, a layout and a list, so the constructor has to stay as it is, and a setter leaves that code compiling. A new abstract method would break every such subclass at once, which rules it out.

The listener receives the item and not a position. A position captured when the row is filled can be out of date by the time of the tap if the list has changed and the row has not been filled again. The item is what the user saw in that row, and `ArrayAdapter` already offers `remove` and `getPosition` for whatever the screen wants to do next. The adapter itself removes nothing, since a screen may want to confirm first or wait for some other work to finish.

Some events may not be deletable, so there is also a protected `isDeletable` that returns true unless a subclass overrides it. It is consulted only while a listener is set. When it returns false the button is set to `GONE`. I choose that over `INVISIBLE` because a hidden button should not hold space in the row, but whether other views in the row layout are anchored to it still has to be checked.

The order within `getView` matters most. Before `fillItem` runs, `releaseDelete` undoes what the adapter did to this row last time: it clears the click listener and restores the recorded visibility. After `fillItem`, `bindDelete` records the visibility that `fillItem` left and then applies its own. So `fillItem` never meets a visibility that the adapter imposed, and if it sets its own click listener while none is registered with the adapter, that one survives. While one is registered, the adapter's comes last and wins, which the setter's comment states.

Take a row whose button starts as `GONE`, a subclass that sets only texts, and two events where the first is deletable and the second is not. Under the present lines the button stays `GONE` for both and no tap can reach anyone. With a listener set, filling the first event records `GONE` and switches to `VISIBLE`, and a tap reports the first event. When the row is reused for the second, it goes back to `GONE` before `fillItem`, and `bindDelete` keeps it at `GONE` because `isDeletable` returns false.

Turning the option off needs care too. The setter calls `notifyDataSetChanged` so that rows on screen are filled again. In the meantime a tap could still arrive on a row bound earlier, so the click handler reads the adapter's field at tap time and does nothing if it is null. A replaced listener also takes effect at once for the same reason. One side effect is worth knowing: in `ArrayAdapter`, `notifyDataSetChanged` switches automatic change notification back on for a caller that had disabled it with `setNotifyOnChange(false)`. I accept that, since it only happens on an explicit call to the new setter.

The constructor's comment allows a layout that lacks some id, which leaves the holder field null. `bindDelete` therefore returns early when there is no button, so registering a listener on such a layout has no effect and does not crash. For a list that registers nothing, the taken flag stays false, `releaseDelete` returns immediately, `bindDelete` does the same, and `fillItem` receives the same item and holder as before.

A test should fill one row for a deletable event, pass that same view back for a non-deletable one, and check both visibility and the reported item. It should then clear the listener, fill the row again, and check that the original visibility is back and a click reports nothing. A last case should use a subclass that sets its own click listener in `fillItem` with none registered on the adapter, and confirm that this one still fires.

@@ -3,7 +3,8 @@
  * venue image, two ticket icons and a delete button. getView inflates the given layout only when
  * no recycled row is offered. It looks up all the views once into a FindViewHolder stored as the
  * row's tag, then passes the item and holder to the subclass's fillItem, which sets the texts,
- * images and visibility.
+ * images and visibility. If a delete listener is set, the adapter itself then shows or hides the
+ * delete button and reports taps on it with the row's item.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -33,6 +34,8 @@
 
     private final int resource;
     private final LayoutInflater mInflater;
+    @Nullable
+    private OnDeleteClickListener<T> onDeleteClickListener;
 
     /**
      * The layout passed here must hold every id that getView looks up; an absent id leaves that
@@ -42,6 +45,15 @@
         super(context, resource, list);
         this.resource = resource;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * While a listener is set, the adapter controls the delete button's visibility and click
+     * handler, overriding what fillItem does to them. Null leaves the button to fillItem again.
+     */
+    public void setOnDeleteClickListener(@Nullable OnDeleteClickListener<T> listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +80,58 @@
             // it.
             holder = (FindViewHolder) view.getTag();
         }
-        // Runs on recycled rows too, so fillItem must reset anything a previous item changed, such
-        // as the delete button or the ticket icons.
-        fillItem(getItem(position), holder);
+        T item = getItem(position);
+        releaseDelete(holder);
+        // Runs on recycled rows too, so fillItem must reset anything it changed for a previous
+        // item, such as the delete button or the ticket icons.
+        fillItem(item, holder);
+        bindDelete(item, holder);
         return view;
     }
 
     public abstract void fillItem(T item, FindViewHolder holder);
+
+    /**
+     * Whether the row of this item offers deletion. Asked only while a delete listener is set.
+     */
+    protected boolean isDeletable(T item) {
+        return true;
+    }
+
+    // Undoes bindDelete, so that fillItem finds the button with the visibility it last gave it.
+    private void releaseDelete(FindViewHolder holder) {
+        if (!holder.deleteTaken) {
+            return;
+        }
+        holder.deleteEvent.setOnClickListener(null);
+        holder.deleteEvent.setVisibility(holder.deleteVisibility);
+        holder.deleteTaken = false;
+    }
+
+    private void bindDelete(final T item, FindViewHolder holder) {
+        if (onDeleteClickListener == null || holder.deleteEvent == null) {
+            return;
+        }
+        holder.deleteVisibility = holder.deleteEvent.getVisibility();
+        holder.deleteTaken = true;
+        holder.deleteEvent.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
+        holder.deleteEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was filled.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which item's delete button was tapped; the adapter does not remove the item itself.
+     */
+    public interface OnDeleteClickListener<E> {
+        void onDeleteClick(E item);
+    }
 
     /**
      * An inner, non-static class, so its instances exist only through an adapter; subclasses refer
@@ -85,5 +142,8 @@
         public TextView eventName, eventDate, eventTimeSup;
         public RoundedImageView venueItemImg, eventTicketIcon, eventTicketLargeIcon;
         public ImageButton deleteEvent;
+        // Set while the adapter controls deleteEvent, with the visibility to restore afterwards.
+        private boolean deleteTaken;
+        private int deleteVisibility;
     }
 }
